The profile edit tests check that a change to the email address or home number is confirmed, but not that pressing Done is what sends it. A screen that confirmed the change while the user was still typing, or confirmed it twice, would pass today, and nothing covers a user who types a new value and then goes back. The tests should fail in each of those cases. The home address test should likewise show that the screen stays open until the address is saved. These are people's contact details, so an unintended change matters.

The email test types a new address, lets the main looper run for a second, touches Done, waits until the dialog text contains "updated", and then checks the full sentence. The home number test has the same shape with a landline number, and goes on to press OK and check that the screen closes. Both are sound as descriptions of the successful path. What they leave open is when the confirmation appears and how often.

The gap comes from the helper they both rely on. confirmation() takes the latest dialog and returns its text if it is showing, or an empty string otherwise. It answers what is on top now, and it is only consulted after Done has been pressed. If the dialog were already up before that moment, the wait would be satisfied straight away and the assertion after it would hold just as well.

Take an email screen that sends the address as soon as the field changes. Under the present lines, confirmation() already holds "Your email address has been updated." when Done is touched, so the wait ends and the test passes. With a count taken after typing, the value is 1 where 0 is expected, and the test fails at the point where the behaviour goes wrong.

Take also a screen that reacts twice to one press and puts up two identical dialogs. The latest one carries the right sentence, so the present check passes and the second dialog goes unnoticed. Counting gives 2 where 1 is expected. On the correct path the count is 0 after typing and 1 after Done, so neither new assertion gets in the way of a screen that behaves.

For the count I go through ShadowDialog.getShownDialogs(), which the home number test already uses to show that no OK dialog covers the field. It remembers dialogs that have since been dismissed, which is what I want here: a confirmation that flashes up and disappears during typing still counts. Showing the same dialog object again can add it to that list again, so I take distinct dialogs before counting. I match on "has been updated.", the wording both expected messages share, rather than on the looser word "updated", so an unrelated dialog that merely mentions an update is less likely to be counted.

I keep confirmation() exactly as it is. Replacing it with a search over all dialogs would be tempting, but it would weaken the present tests: they require the confirmation to be the latest dialog and to be showing, and a search would accept one buried under something else. The count is an additional question, so it becomes an additional helper. The email assertion also gains the dialog text as its failure message, as the home number one already has.

The second gap is the user who changes their mind. I want one case per screen in which a new value is typed and the user goes back without pressing Done. Each needs the same opening steps as the existing test, so I move those steps into a helper per screen that returns the activity with the value typed in. The check that nothing is confirmed yet sits at the end of that helper, so all four cases get it. The home number helper keeps the assertions that the field is in sight and that no OK dialog lies over it, which means the new case runs them too.

After going back, two things should hold: the count is still 0, and the profile shows the same text as before the edit screen was opened. I compare the whole text taken before and after, instead of looking for one particular value, because the home number the profile starts with does not stand in these lines, and a full comparison also notices a change to some other detail. The looper gets two seconds after the back press so that work posted by leaving has a chance to run.

I do not assert that the edit screen is finishing after back. A screen might reasonably ask whether to discard what was typed, and whether these ones do still has to be checked. What the cases promise is narrower: going back does not produce a confirmed change or alter what the profile displays. An absence check like this is also bounded by how long it waits, so a reply arriving much later would escape it. I accept that, since the confirmation on the ordinary path is waited for separately.

The address test has a smaller version of the same problem. It checks that the save view is visible, touches it, and waits for the screen to finish. If picking an address from the search were enough to close the screen, isFinishing would already be true before the touch, and the test would still pass. One assertion immediately before the touch, that the screen is not finishing, ties the closing to the save. There is no confirmation sentence in that flow to count, so I add nothing further there.

The home number test ends by pressing OK and checking that the screen finishes. I add a last look at the count after that, which should still be 1: dismissing the confirmation must not bring up another. I do not extend the email test with an OK press. Its dialog probably has the same button, but these lines do not establish that, nor what the screen does afterwards, so it would be a guess dressed up as a requirement.

Nothing in the app itself changes, and every assertion made today is still made. The test names changeEmail and changeHomePhone stay, while their comments now say that Done triggers the sending and that the confirmation comes once. The only new imports are assertFalse and Activity, the latter so that one helper can go back from either screen. onBackPressed is deprecated on recent platform versions, which at most produces a compiler warning, and it is the simplest call that goes through whatever handling the screen has for back.

@@ -1,9 +1,11 @@
 package au.com.valrevan.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -69,10 +71,28 @@
         assertTrue(shown, shown.contains("12 Harbour Road") && shown.contains("Hamilton") && !shown.contains("Harbour Street"));
         View save = edit.findViewById(R.id.next);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Picking the address does not close the screen; saving it does.
+        assertFalse(edit.isFinishing());
         StartApp.touch(save);
         StartApp.idleUntil(edit::isFinishing);
 
         assertTrue(edit.isFinishing());
+    }
+
+    /** How many dialogs, dismissed ones included, have said that something has been updated. */
+    private static long confirmations() {
+        return ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(d -> StartApp.texts(d.getWindow().getDecorView()).contains("has been updated."))
+                .count();
+    }
+
+    /** Goes back from an edit screen without pressing Done: nothing is confirmed, and the profile reads as it did before. */
+    private static void leaveUnsent(MacProfileActivity profile, Activity edit, String before) throws InterruptedException {
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, confirmations());
+        assertEquals(before, StartApp.shownOnceIdle(profile, "Last login"));
     }
 
     private static String confirmation() {
@@ -80,25 +100,38 @@
         return dialog == null || !dialog.isShowing() ? "" : StartApp.texts(dialog.getWindow().getDecorView());
     }
 
-    /** A new primary email is sent and the app confirms it. */
-    @Test
-    public void changeEmail() throws InterruptedException {
-        MacProfileActivity profile = openProfile();
+    /** The email screen, opened from the profile, with a new address typed in; typing alone confirms nothing. */
+    private static MacUpdateEmailActivity typeEmail(MacProfileActivity profile) throws InterruptedException {
         SecuritySettingsActivityTest.tap(profile, "Primary email address");
         MacUpdateEmailActivity email = StartApp.next(profile);
         ((EditText) email.findViewById(R.id.edtEmail)).setText("jordan.new@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, confirmations());
+        return email;
+    }
+
+    /** A new primary email is sent when Done is pressed, and the app confirms it once. */
+    @Test
+    public void changeEmail() throws InterruptedException {
+        MacUpdateEmailActivity email = typeEmail(openProfile());
 
         StartApp.touch(email.findViewById(R.id.layoutDone));
         StartApp.idleUntil(() -> confirmation().contains("updated"));
 
-        assertTrue(confirmation().contains("Your email address has been updated."));
+        assertTrue(confirmation(), confirmation().contains("Your email address has been updated."));
+        assertEquals(1, confirmations());
     }
 
-    /** The number field opens in sight, with no OK dialog over it; a new home number, a landline, is sent and the app confirms it; OK closes the screen. */
+    /** A new primary email that is typed but not sent changes nothing. */
     @Test
-    public void changeHomePhone() throws InterruptedException {
+    public void leaveEmailUnsent() throws InterruptedException {
         MacProfileActivity profile = openProfile();
+        String before = StartApp.shownOnceIdle(profile, "Last login");
+        leaveUnsent(profile, typeEmail(profile), before);
+    }
+
+    /** The home number screen, its field in sight with no OK dialog over it, with a landline typed in; typing alone confirms nothing. */
+    private static MacUpdatePhoneNumberActivity typeHomePhone(MacProfileActivity profile) throws InterruptedException {
         SecuritySettingsActivityTest.tap(profile, "Home phone number");
         MacUpdatePhoneNumberActivity phone = StartApp.next(profile);
         EditText field = phone.findViewById(R.id.edt_phone_number);
@@ -106,12 +139,31 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> StartApp.texts(d.getWindow().getDecorView()).contains("OK|")));
         field.setText("0291234567");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, confirmations());
+        return phone;
+    }
+
+    /** A new home number, a landline, is sent when Done is pressed, and the app confirms it once; OK closes the screen. */
+    @Test
+    public void changeHomePhone() throws InterruptedException {
+        MacUpdatePhoneNumberActivity phone = typeHomePhone(openProfile());
+
         SecuritySettingsActivityTest.tap(phone, "Done");
         StartApp.idleUntil(() -> confirmation().contains("updated"));
 
         assertTrue(confirmation(), confirmation().contains("Your Home number has been updated."));
+        assertEquals(1, confirmations());
         StartApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         StartApp.idleUntil(phone::isFinishing);
         assertTrue(phone.isFinishing());
+        assertEquals(1, confirmations());
+    }
+
+    /** A new home number that is typed but not sent changes nothing. */
+    @Test
+    public void leaveHomePhoneUnsent() throws InterruptedException {
+        MacProfileActivity profile = openProfile();
+        String before = StartApp.shownOnceIdle(profile, "Last login");
+        leaveUnsent(profile, typeHomePhone(profile), before);
     }
 }
